The round-trip test for the external data references document checks less than it seems to. Both references carry the same creation time. The XML check for the `xs:dateTime` type attribute is a single "contains", so it passes as soon as the first reference has it, even if the second lost it.

Several fields are written but never read back:
- the first reference's size;
- the receiver URL's `xs:anyURI` type on either reference;
- the second reference's filename, content type, URL and creation time.

The test should confirm that every field of both references survives the round trip.

The test builds two DataReference objects through `dataReference`, marshals them under the root element, unmarshals them with the declared type and then asserts on what comes back. The helper fixes the creation time to the same instant and the same `xs:dateTime` type for every reference. It fixes the receiver URL type to `xs:anyURI` and the content type to `application/zip`. Only the filename, checksum, size and URL vary between the two references.

The weak spot is the raw-XML check for the creation time type. The comment explains why the XML is inspected directly: the getter answers `xs:dateTime` even when the attribute is missing, so reading it back proves nothing. The check that follows is a single `contains` on the fragment `type="xs:dateTime">2017-04-01T10:15:30Z<`. Both references produce that same fragment, so `contains` is satisfied by whichever one comes first in the document. If the binding wrote the attribute for the first creation time and dropped it for the second, the test would still pass. The check meant to guard against the getter's default guards only half the document.

The read-back assertions also leave gaps, and they are uneven between the two references.

- For `first`, they cover filename, checksum, content type, URL and the creation time's type and value. They do not cover the size of 1024 that was set.
- For `second`, they cover only size and checksum. Its filename, content type, URL and creation time are never looked at.
- The `xs:anyURI` type on the receiver URL is set for both references and asserted for neither.

A binding that dropped the URL type, or that mixed up fields between the two entries in a way that keeps the size and checksum in place, would go unnoticed.

The fix I want stays inside the test and sharpens what it asserts. No existing check is loosened.

For the XML check, the natural move is to count occurrences of the same fragment instead of asking whether it is present. Since both references must carry it, the count must be exactly 2. A count of 2 implies the old `contains` was true, so this strictly sharpens the existing assertion.

I considered a regular expression, or parsing the XML with a DOM and walking the creation time elements. A regex would need escaping of the fragment and a new import. A DOM walk would bring a second XML stack into a test that is about the JAXB binding. A small private helper that counts non-overlapping matches with `String.indexOf` needs nothing beyond the standard library, which the file already relies on.

For the URL type, I apply the same caution the file already applies to the creation time. The `UrlType` getter may well default in the same way as `DatetimeType`; that still has to be checked against the binding, and I will not assume it either way. So I assert the getter value for both references, and also assert that the written XML contains `type="xs:anyURI">` directly followed by each reference's own URL and `<`. Because the URL text differs per reference, each fragment occurs once. A plain `contains` per reference is therefore exact, and it keeps `assertTrue` in use.

For the second reference, I mirror what the first one already gets:
- filename `levering_2.zip`;
- content type `application/zip`;
- URL `https://files.example/levering_2.zip`;
- creation time type `xs:dateTime`;
- a creation time value equal to a freshly parsed `2017-04-01T10:15:30Z`, compared with `equals` like the first.

For the first reference, I add the missing `BigInteger.valueOf(1024)` size check next to the other content assertions.

Edge cases for the counting helper:
- An empty fragment would loop forever with a naive implementation. The helper is only ever called with fixed non-empty literals, and it advances by the fragment's length, so matches do not overlap.
- The fragment ends in `<`, so it cannot match inside a longer timestamp.

The check relies on the same serialisation shape the existing `contains` already relies on: the type attribute directly followed by the element text. It does not introduce a new assumption about attribute layout.

With the current lines, suppose a document's first creation time has `type="xs:dateTime"` and the second has no attribute. `contains` finds the first fragment and returns true, and the test passes. With the new lines, the helper counts one occurrence, and `assertEquals(2, ...)` fails with expected 2 but was 1.

Likewise, suppose the second reference's URL came back as the first one's. Today nothing compares `second`'s URL, so the test passes. With the new assertion it fails on `https://files.example/levering_2.zip` versus `https://files.example/levering_1.zip`.

The file's header comment says the test compares the fields one by one. I will make it say that every field of both references is compared, and that a type attribute the getters would default is counted in the XML. That keeps the header true after the change. The `unknownProfileIsRefused` test, the `dataReference` helper itself and the marshalling calls stay as they are. Nothing production-side changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalDataReference holding two DataReferences through the ObjectFactory, writes it
- * under its root element and reads it back with the same JAXBContext, then compares the fields one
- * by one. A second test checks that GbProfile.fromValue accepts the known profile string and
+ * under its root element and reads it back with the same JAXBContext, then compares every field of
+ * both references, counting in the XML the type attributes that the getters would otherwise answer
+ * by default. A second test checks that GbProfile.fromValue accepts the known profile string and
  * throws for another.
  */
 package nl.fenvonix.digikoppeling.gb._2010._10;
@@ -67,6 +68,20 @@
 		return reference;
 	}
 
+	/**
+	 * Counts how often the fragment occurs in the written XML, without overlap, so a check can tell
+	 * whether every reference carries it and not just the first one.
+	 */
+	private static int occurrences(String xml, String fragment) {
+		int count = 0;
+		int from = xml.indexOf(fragment);
+		while (from >= 0) {
+			count++;
+			from = xml.indexOf(fragment, from + fragment.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void documentWithTwoDataReferencesReadsBack() throws Exception {
 		// Long.MAX_VALUE plus ten is 9223372036854775817, ten beyond what a long can hold. The
@@ -98,17 +113,31 @@
 		DataReference first = back.getDataReference().get(0);
 		assertEquals("levering_1.zip", first.getContent().getFilename());
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", first.getContent().getChecksum().getValue());
+		assertEquals(BigInteger.valueOf(1024), first.getContent().getSize());
 		assertEquals("application/zip", first.getContent().getContentType());
 		assertEquals("https://files.example/levering_1.zip",
 				first.getTransport().getLocation().getReceiverUrl().getValue());
+		assertEquals("xs:anyURI", first.getTransport().getLocation().getReceiverUrl().getType());
+		assertTrue(xml.toString().contains("type=\"xs:anyURI\">https://files.example/levering_1.zip<"));
 		// The getter answers "xs:dateTime" for a missing attribute too, so look at the XML itself.
-		assertTrue(xml.toString().contains("type=\"xs:dateTime\">2017-04-01T10:15:30Z<"));
+		// Both references carry the same creation time, so a plain contains would already pass on
+		// the first one; counting makes sure the attribute is written for each of them.
+		assertEquals(2, occurrences(xml.toString(), "type=\"xs:dateTime\">2017-04-01T10:15:30Z<"));
 		assertEquals("xs:dateTime", first.getLifetime().getCreationTime().getType());
 		assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-01T10:15:30Z"),
 				first.getLifetime().getCreationTime().getValue());
 		DataReference second = back.getDataReference().get(1);
+		assertEquals("levering_2.zip", second.getContent().getFilename());
 		assertEquals(huge, second.getContent().getSize());
 		assertEquals("9e107d9d372bb6826bd81d3542a419d6", second.getContent().getChecksum().getValue());
+		assertEquals("application/zip", second.getContent().getContentType());
+		assertEquals("https://files.example/levering_2.zip",
+				second.getTransport().getLocation().getReceiverUrl().getValue());
+		assertEquals("xs:anyURI", second.getTransport().getLocation().getReceiverUrl().getType());
+		assertTrue(xml.toString().contains("type=\"xs:anyURI\">https://files.example/levering_2.zip<"));
+		assertEquals("xs:dateTime", second.getLifetime().getCreationTime().getType());
+		assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-01T10:15:30Z"),
+				second.getLifetime().getCreationTime().getValue());
 	}
 
 	@Test
